When a test looks up a dialog or a list row by its text and finds none, the failure gives no clue what was on screen; for rows it does not even name the text sought. Failures of both look-ups should name it and tell what was shown instead.

Both look-ups search by text, and both throw away what they saw. shownDialog reads the texts of each showing dialog, compares them and forgets them, so its error repeats only the text it was asked for. item is worse off: it hands its condition to waitFor, and the failure that comes out says "timed out waiting", with neither the text nor the rows. A wrong string, a wrong number format and a screen that never loads all look alike, and someone has to rerun the test with extra output to tell them apart.

The texts are already at hand through text(View), so I only need to carry them into the errors. In shownDialog I collect the texts of every showing dialog that does not match, and say plainly when none is on screen. In item I catch the AssertionError around the wait and throw a new one with the text and the list's texts, keeping the first as its cause. Giving waitFor a message parameter is the other way, but it widens a helper that many tests call with a bare condition, while only this look-up has rows to report. The cause matters because an assertion failing in app code while the looper runs would probably pass through the same catch.

Suppose one dialog shows "Saved" and a test asks for "Retry". Today the error is "no dialog shows Retry"; with the change that is followed by "; on screen:" and a line "- Saved". With no dialog showing it ends in "; none is on screen". For a list whose only row reads "36.50" and a search for "35.90", today's "timed out waiting" becomes "no row shows 35.90; the list shows:" with 36.50 on the next line.

Successful look-ups keep their results: dialogs are still tried in the same order and the first match returned, and item still takes the last matching row. Failures stay AssertionErrors, only with other messages. One limit is that text returns nothing for a view that is not visible, so a hidden list reports no texts even if it has rows. A test should pin both dialog messages and, for a missing row, that the message holds the sought text and the present rows and that the cause is kept.

@@ -116,12 +116,16 @@
         click(a.getWindow().getDecorView(), id);
     }
 
-    /** The dialog on screen that shows the text. */
+    /** The dialog on screen that shows the text; if none does, the failure tells what those on screen show. */
     public static Dialog shownDialog(String text) {
+        StringBuilder shown = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && text(d.getWindow().getDecorView()).contains(text)) return d;
-        }
-        throw new AssertionError("no dialog shows " + text);
+            if (!d.isShowing()) continue;
+            String texts = text(d.getWindow().getDecorView());
+            if (texts.contains(text)) return d;
+            shown.append("\n- ").append(texts.trim());
+        }
+        throw new AssertionError("no dialog shows " + text + (shown.length() > 0 ? "; on screen:" + shown : "; none is on screen"));
     }
 
     /** The text a TextView of the activity shows. */
@@ -147,16 +151,21 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
-    /** The row of a list (laid out as on screen) whose texts include the text. */
+    /** The row of a list (laid out as on screen) whose texts include the text; if none comes, the failure tells what the list shows. */
     public static View item(ViewGroup list, String text) {
         View[] found = new View[1];
-        waitFor(() -> {
+        BooleanSupplier rowShown = () -> {
             layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (text(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
             }
             return found[0] != null;
-        });
+        };
+        try {
+            waitFor(rowShown);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows " + text + "; the list shows:\n" + text(list), e);
+        }
         return found[0];
     }
 
